On the current-password screen, the next button stays active after it is tapped, and nothing shows that a check is running. A second tap, or a slow network that invites one, sends another verification request. If the server accepts both, the new-password screen opens twice. The entry can also still be edited while a check is pending. If the server's reply cannot be read, the screen shows nothing at all. While a check is pending, the entry and the button should be locked, with a visible "verifying" label. When the check ends, the screen should be usable again, and an unreadable reply should show the server-busy message.

Today the next button's click handler rereads the field into oldPwd and calls post(). post() builds an OkHttpClient and a form with uID, token, doWhat and oldPwd, then enqueues the call. The method returns at once, and the outcome arrives later in onFailure or onResponse, each of which posts a Runnable to mHandler. Nothing between the click and the callback marks the screen as busy. The button keeps the enabled state and colour that the text watcher gave it, and the EditText stays editable.

The first consequence is duplicate submission. Take "abc123" typed into the field, which enables the button because checkPwd accepts six characters, and two quick taps. Each tap reaches onClick with the same oldPwd and each calls post(), so two requests with identical forms go out. If both come back TRUE, both Runnables build a fresh mIntent and call startActivity, which stacks two NewPwdActivity screens. The user probably has to back out of one of them by hand. Since NewPwdActivity finishes this screen through the static instance field, the surviving copy may also end up finishing an already finished activity. The second consequence is quieter. Between the tap and the reply, the user can keep typing. What was sent and what the field shows then drift apart, even though the comment on the click case says the request sends exactly what the field holds.

There is also a hole in onResponse. The body is read with response.body().string() outside any try, and that can throw IOException on a broken stream. The exception then leaves the callback, and no Runnable is ever posted, so the user gets no toast at all. Once I add a busy state, this hole becomes worse. A lock taken before the request would never be released on that path, and the screen would stay frozen. Fixing that path is part of the same job, not a separate cleanup.

My plan is a single busy flag, isVerifying, plus one method that applies it to the views. Locking disables the EditText and the next button, paints the button with the pale colour the watcher already uses for "not ready", and swaps the label to a progress text. Unlocking restores the label the layout gave the button and lets the current text decide the button state again. To restore the label without hard-coding it, I remember btnNext's text in initEvent, before anything changes it. The progress text is a hard-coded Chinese string, in line with the toasts this screen already hard-codes.

The enable-and-colour decision is currently written out inline in afterTextChanged. I move it into a small helper that returns early with the pale colour when a check is in flight or checkPwd rejects oldPwd, and otherwise enables the button with the active colour. The watcher and the lock method both call this helper, so the two colours and the six-character rule live in one place. The watcher's behaviour for normal typing does not change. "abc12" still leaves the button disabled and pale, and the sixth character still enables it in the darker colour. The example comment above the watcher stays true.

The guard sits at the top of post() rather than only in onClick. post() is public, and it is the place that actually creates the request, so a check there covers every route in. If isVerifying is already set, it returns without building a client. Otherwise it locks the screen before building the form. I considered relying only on disabling the button. Once the first click handler calls setEnabled(false) synchronously, a later tap on a disabled view should not produce a click, so that alone probably suffices for the button. The flag costs one line and makes the rule explicit for any other caller. I update the javadoc on post() to say it locks the screen and ignores calls while a check is pending.

Every path that ends a check must unlock on the main thread. In onFailure, the posted Runnable unlocks before showing the server-busy toast, and I adjust the comment there, since unlocking now also has to go through mHandler. In onResponse, the Runnable unlocks as its first statement, before looking at mResultInfo. That ordering matters for the success case. The screen returns to its normal state before startActivity, so if the user backs out of NewPwdActivity, this screen is ready for another attempt with the button enabled and showing its original label. It matters for the wrong-password and server-busy toasts too, where the user needs to edit the field again.

For the unreadable body, I read it inside its own try and catch IOException, leaving mResultStr null. Parsing is skipped when there is no text, and mResultInfo becomes null, so the existing Runnable shows its server-busy message and, with the new first line, unlocks. The JsonParseException handling stays as it is. I rewrite the comment above the read so it says that a body which cannot be read or parsed leaves mResultInfo null. This is the one change a user notices beyond the lock: a broken reply now shows "服务器正忙，请稍后再试！" instead of nothing.

A few cases to think through. If getRESULT() returns null, the equals call throws inside the Runnable, as it does today. Because unlocking now happens before that call, the screen is at least not left locked. I am not changing how the result is compared, since the task is about the submission flow. The eye toggle stays usable while locked, which is harmless because it only changes how the field displays its text. The back row stays usable, so the user can leave mid-check. A late callback after finish would show a toast or, on a TRUE reply, start NewPwdActivity, as it can today.

Disabling the EditText while locked also keeps the text watcher quiet during a check, because the user cannot type. setText on the button does not touch the field. The helper still checks isVerifying first, so the decision is correct even if the watcher fires for some other reason. oldPwd is always assigned before the helper is reached. The watcher sets it before calling the helper, and the lock happens after onClick has reread the field, so checkPwd never sees the null initial value in practice.

Walking through the first example under the new flow: with "abc123" and two fast taps, the first tap rereads the field, post() finds isVerifying false, locks the field and button, and shows the progress label. One request goes out. The second tap lands on a disabled button and produces no click. If it did reach post(), the flag would make it return. On a TRUE reply, the Runnable unlocks, the label returns, the button is enabled in the active colour because "abc123" still passes checkPwd, and exactly one NewPwdActivity starts.

A second example: a reply whose body read fails partway. Today onResponse throws out of the callback and the user sees no message. With the new lines, mResultStr stays null, mResultInfo is null, the Runnable unlocks the screen and shows the server-busy toast, and the field holds the same text for a retry.

What stays the same: the form fields and endpoint, the TRUE comparison, the extras passed to NewPwdActivity, the toasts for a wrong password and a failed call, the static instance handling, the keyboard-hiding touch dispatch and checkPwd itself. No names other code relies on change. PersonalBindingActivity still starts this screen the same way, and NewPwdActivity can still call instance.finish().

A test should pin down several things. post() called twice before any callback enqueues one request. During the check, the field and button are disabled and the button shows the progress text. After onFailure, a non-TRUE result, a TRUE result and an unreadable body, the original label is back, the field is enabled, and the button's state again follows checkPwd on the current text. A TRUE reply starts NewPwdActivity exactly once.

@@ -73,6 +73,17 @@
     private boolean isHidden = true;
 
     /**
+     * True from the moment a check is sent until its callback has run on the main thread; while
+     * set, the field and the next button are locked and further requests are ignored.
+     */
+    private boolean isVerifying = false;
+
+    /**
+     * The next button's label from the layout, restored when a check finishes.
+     */
+    private String btnNextLabel;
+
+    /**
      * Set in onCreate so NewPwdActivity can finish this screen once the new password is accepted.
      */
     public static OldPwdActivity instance = null;
@@ -98,6 +109,8 @@
     }
 
     private void initEvent(){
+        // Remembered before any check swaps it for the progress label.
+        btnNextLabel = btnNext.getText().toString();
         // Disabled at start because the empty field fails checkPwd.
         btnNext.setEnabled(false);
         llBack.setOnClickListener(this);
@@ -119,13 +132,7 @@
                 // E.g. typing "abc12" keeps the button disabled, and the sixth character enables
                 // it and switches to the other colour.
                 oldPwd = "" + etOldPwd.getText().toString();
-                if (!checkPwd(oldPwd)) {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundColor(0xff9ecce5);
-                    return;
-                }
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundColor(0xff3c98c9);
+                updateNextButton();
             }
         });
     }
@@ -151,9 +158,15 @@
 
     /**
      * Asks the server to check the current password, with doWhat set to editPassWordA; the call is
-     * asynchronous, so the outcome appears only in the callback.
+     * asynchronous, so the outcome appears only in the callback. The screen is locked until that
+     * callback has run, and calls made while a check is pending are ignored.
      */
     public void post() throws IOException {
+        // A check already in flight wins; a second request could open NewPwdActivity twice.
+        if (isVerifying) {
+            return;
+        }
+        setVerifying(true);
         OkHttpClient client = new OkHttpClient();
 
         //创建一个请求对象
@@ -174,10 +187,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs off the main thread, so the toast goes through mHandler.
+                // onFailure runs off the main thread, so unlocking and the toast go through
+                // mHandler.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setVerifying(false);
                         UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                     }
                 });
@@ -185,11 +200,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the worker thread; a JSON parse failure leaves mResultInfo
-                // null, which the posted Runnable reports as server busy.
-                String mResultStr = response.body().string();
+                // The body is read on the worker thread; a body that cannot be read or parsed
+                // leaves mResultInfo null, which the posted Runnable reports as server busy, so
+                // the screen is always unlocked again.
+                String mResultStr = null;
                 try {
-                    mResultInfo = gson.fromJson(mResultStr,ResultInfo.class);
+                    mResultStr = response.body().string();
+                } catch (IOException e) {
+                    mResultStr = null;
+                }
+                try {
+                    mResultInfo = mResultStr == null ? null : gson.fromJson(mResultStr,ResultInfo.class);
                 } catch (JsonParseException e) {
                     mResultInfo = null;
                 }
@@ -198,6 +219,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlocked first so the screen is usable after any outcome, including
+                        // coming back here from NewPwdActivity.
+                        setVerifying(false);
                         if (mResultInfo!=null){
                             // Only the exact text "TRUE" moves on; any other result is shown as a
                             // wrong current password.
@@ -297,6 +321,36 @@
         return onTouchEvent(ev);
     }
 
+    /**
+     * Locks or unlocks the entry while a check is in flight. Locking disables the field and the
+     * next button and shows a progress label; unlocking restores the layout's label and lets the
+     * current text decide the button state again.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        etOldPwd.setEnabled(!verifying);
+        if (verifying) {
+            btnNext.setText("正在验证…");
+        } else {
+            btnNext.setText(btnNextLabel);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button with the active colour only when no check is in flight and the
+     * entry passes checkPwd; otherwise it is disabled with the pale colour.
+     */
+    private void updateNextButton() {
+        if (isVerifying || !checkPwd(oldPwd)) {
+            btnNext.setEnabled(false);
+            btnNext.setBackgroundColor(0xff9ecce5);
+            return;
+        }
+        btnNext.setEnabled(true);
+        btnNext.setBackgroundColor(0xff3c98c9);
+    }
+
     //检查密码是否合法
     private boolean checkPwd(String password){
         // Rejects text that StringUtils reports as empty and anything under six characters;
